A component context is meant to be shared by threads, yet the only way to build up a shared value in it is to read a key, create a collection when it is missing, and store it back. Two threads doing that on the same key can each install their own collection, and one thread's entries are silently lost. Callers need an atomic way to store a value only when a key is still free, and to get or create a shared list or set by name. Existing reads and writes must behave exactly as they do today.

ComponentContext wraps a ConcurrentHashMap and exposes it through the raw Map interface by delegation, plus a small set of named helpers: write, writeDocument, read and readDocument. Each single operation is thread-safe because the backing map is, and the class comment says one context may be shared by threads. What the class does not offer is any compound operation. Every caller that wants "use the value if it is there, otherwise create one" has to call get and then put as two separate steps.

That pattern is already in use. Elsewhere in the program a Set is fetched with a cast from context.get(REQUIRES) and later stored with context.put(REQUIRES, requires), and the INIT list is read with a cast from context.get("system.init"). Suppose two threads share a context and the key is absent. Both get null, both build a fresh set, both add their entry, both put. The map ends up holding whichever set was stored last, and the other thread's entry is gone. The map itself never breaks, but the check-then-act across two calls is not atomic, so sharing the context does not give the safety the class comment suggests.

The fix belongs in the context itself, because only it holds the backing map that can do the check and the store in one step. ConcurrentMap has offered putIfAbsent since it was introduced, and ConcurrentHashMap implements it atomically. So the private field changes its declared type from Map to ConcurrentMap. The constructor still assigns a new ConcurrentHashMap, every existing delegating method still compiles against the narrower type, and nothing outside the class sees the field. The field's comment about null keys and values stays true and gains one sentence saying why the narrower type is used.

On top of that I add writeIfAbsent(String name, Object value). It calls putIfAbsent and returns the value that is stored under the name afterwards: the existing value when there was one, otherwise the argument. Returning the winning value rather than the raw putIfAbsent result, which is null on success, spares every caller the same ternary. For example, writeIfAbsent("a", "x") on an empty context stores "x" and returns "x". A second call, writeIfAbsent("a", "y"), leaves "x" in place and returns "x". Today the nearest equivalent, write("a", "y"), overwrites "x" without any indication.

Collections are the common case, so I add readList and readSet. Each reads the name first, which is the cheap path once the collection exists. When the value is null, it creates a new collection and stores it through writeIfAbsent, then returns whatever won. Threads that race on an absent name therefore all end up with the same instance. With the REQUIRES scenario above, two threads calling readSet on the same absent name get one shared set, and both entries survive.

The created collections have to be safe for concurrent use, or sharing one instance only moves the race into the collection. For lists I use Collections.synchronizedList around an ArrayList, which keeps insertion order. That matters because the INIT lists hold initial code that is presumably emitted in the order it was added. For sets I use Collections.synchronizedSet around a LinkedHashSet, so a set also iterates in the order its entries were added. That keeps output deterministic where a plain HashSet would not. I considered CopyOnWriteArrayList, but these lists are probably appended to often while building a window and read rarely, so copying on every add is the wrong trade.

A stored value can also come from elsewhere. ComponentEngine puts its own INIT and INIT2 lists into the context with put when it is built. Those lists are whatever ComponentEngine created, probably plain ArrayLists. readList returns them unchanged and does not wrap or replace them. Replacing them would break ComponentEngine, which probably keeps its own references. The method comment states plainly that a list stored by other code is only as thread-safe as that code made it.

When the stored value has the wrong type, readList and readSet cast and so throw ClassCastException. I considered mirroring readDocument, which throws XBLException with code CALLAVEL000055. That code's message is probably specific to documents, though, and I should not invent a new error code here. A ClassCastException is also exactly what callers get today from their own (List) or (Set) casts, so switching a caller to the new methods keeps its failure mode. The comments say so.

For the most common use I add two thin conveniences. append(name, value) adds to the end of the list from readList. addToSet(name, value) adds to the set from readSet and returns whether the value was new. That return value lets a caller tracking required items act once per item without a separate contains check, which would itself be a race. Both call add on a synchronized wrapper, so the add is atomic with respect to other adds on the same collection.

Null handling follows from the backing map. writeIfAbsent with a null name or value throws NullPointerException, just as write does. I say so in its comment rather than adding a guard, because the field comment already documents this behaviour for the class. readList and readSet with a null name fail on the initial get in the same way. append accepts a null value, because the ArrayList inside the synchronized list allows null. addToSet behaves the same through the LinkedHashSet.

Nothing existing changes behaviour. get, put, read, write, readDocument and the live views still delegate exactly as before. The lines that build contexts with put, and the test that constructs a bare ComponentContext, compile and behave unchanged. The class comment at the top currently names readDocument as the typed read. I extend that sentence to mention that readList, readSet and writeIfAbsent create shared values atomically, so the header still describes the whole class. The new imports are ArrayList, Collections, LinkedHashSet and List from java.util, plus ConcurrentMap from java.util.concurrent. No library beyond the standard one is needed. I keep the raw types the file already uses rather than introducing generics into one corner of it.

A test should pin down several things. Calling writeIfAbsent twice on the same name returns the first value both times and leaves it stored. readList on an absent name returns an empty list that is then retrievable through get, and a second readList returns the same instance. readList on a name already holding a list stored with put returns that very list. A String stored under a name makes readList throw ClassCastException. addToSet returns true for a new value and false for a repeat, and iteration follows insertion order.

A concurrency test would also be worthwhile. Many threads calling append on one absent name should finish with exactly as many entries as calls, where the old get-then-put pattern would lose some. A CountDownLatch to start the threads together makes that check meaningful without relying on timing.

@@ -2,16 +2,23 @@
  * Holds named runtime values for component processing in a ConcurrentHashMap, so one context can
  * be shared by threads, and exposes them through the Map interface by plain delegation. The
  * constants name well-known keys; ComponentEngine stores its INIT and INIT2 lists under them when
- * it is built. readDocument is the typed read for dom4j documents stored with writeDocument.
+ * it is built. readDocument is the typed read for dom4j documents stored with writeDocument, and
+ * readList, readSet and writeIfAbsent create shared values atomically, so threads that meet on one
+ * name all see the same object.
  */
 package com.callavel.ui.component;
 
 import com.callavel.xbl.runtime.XBLException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.dom4j.Document;
 
@@ -44,9 +51,10 @@
 
 	/**
 	 * Because this is a ConcurrentHashMap, write, put and putAll with a null key or value throw
-	 * NullPointerException, and get or containsKey with a null key does too.
-	 */
-	private Map values;
+	 * NullPointerException, and get or containsKey with a null key does too. It is held as a
+	 * ConcurrentMap so that writeIfAbsent can check and store in one atomic step.
+	 */
+	private ConcurrentMap values;
 
 	public ComponentContext() {
 		values = new ConcurrentHashMap();
@@ -58,6 +66,17 @@
 
 	public void write(String name, Object value) {
 		values.put(name, value);
+	}
+
+	/**
+	 * Stores value under name only when nothing is stored there yet, as one atomic step, so two
+	 * threads sharing this context cannot both install a value. Returns the value stored under
+	 * name afterwards: the existing one when there was one, otherwise value itself. Like write, a
+	 * null name or value throws NullPointerException.
+	 */
+	public Object writeIfAbsent(String name, Object value) {
+		Object existing = values.putIfAbsent(name, value);
+		return existing != null ? existing : value;
 	}
 
 	/**
@@ -82,6 +101,51 @@
 		return values.get(name);
 	}
 
+	/**
+	 * Returns the List stored under name, first storing a new synchronized, insertion-ordered list
+	 * there when the name is absent. Creation goes through writeIfAbsent, so threads racing on the
+	 * same name all get the same list. A list stored by other code, for example with put, is
+	 * returned as it is and is only as thread-safe as that code made it. Throws
+	 * ClassCastException when the value stored under name is not a List.
+	 */
+	public List readList(String name) {
+		Object value = values.get(name);
+		if (value == null) {
+			value = writeIfAbsent(name, Collections.synchronizedList(new ArrayList()));
+		}
+		return (List) value;
+	}
+
+	/**
+	 * Returns the Set stored under name, first storing a new synchronized, insertion-ordered set
+	 * there when the name is absent. Creation goes through writeIfAbsent, so threads racing on the
+	 * same name all get the same set. A set stored by other code is returned as it is. Throws
+	 * ClassCastException when the value stored under name is not a Set.
+	 */
+	public Set readSet(String name) {
+		Object value = values.get(name);
+		if (value == null) {
+			value = writeIfAbsent(name, Collections.synchronizedSet(new LinkedHashSet()));
+		}
+		return (Set) value;
+	}
+
+	/**
+	 * Adds value to the end of the list stored under name, creating the list as readList does
+	 * when the name is absent.
+	 */
+	public void append(String name, Object value) {
+		readList(name).add(value);
+	}
+
+	/**
+	 * Adds value to the set stored under name, creating the set as readSet does when the name is
+	 * absent. Returns true when value was not in the set before.
+	 */
+	public boolean addToSet(String name, Object value) {
+		return readSet(name).add(value);
+	}
+
 	public void clear() {
 		values.clear();
 	}
